In the live mirror camera, picking the mirror that is already applied does nothing useful, and going back to the mirror used before means finding it again in the grid. Picking the applied mirror again should return to the previous one, so two mirrors are easy to compare.

When the open grid is the mirror grid, onOperationClick takes the entry at the tapped position, stores it in curMirror, saves that position under PREF_MIRROR_ID and passes the click to the base class. Nothing remembers which mirror was applied before. A tap on the entry that is already applied therefore assigns the same object and saves the same number, which makes it a wasted gesture that can carry the way back.

I keep the earlier mirror in a field beside curMirror and swap the two when the picked entry is the one already applied. A separate button would need a layout and an id from elsewhere, while this gesture already arrives here. The id has to follow the swap: if only curMirror changed, the preference would hold the tapped position and the next start would restore the wrong mirror. So I look up the position of the restored mirror and use it both for the preference and for the base class call. The stored value is still a plain position in the same list.

Suppose position 1 is applied and the user taps 9, then 9 again. Today both taps leave mirror 9 applied with 9 saved. With the change, the first tap gives 9 and remembers 1, and the second applies mirror 1 and saves 1. A third tap on 9 is an ordinary pick of a different mirror, so it applies 9 again. Tapping one cell repeatedly thus alternates between the two.

Before any different mirror has been picked there is nothing to return to, so a repeated pick keeps the current mirror and saves its position as now. The remembered mirror lives only in the helper and is not persisted. A test should pin down the 9, 9, 9 sequence with the saved position after each tap, and the repeated first pick. The base class probably marks the selection from the id it receives; it still has to be checked on a device that the grid highlights the restored mirror and not the tapped cell.

@@ -65,6 +65,11 @@
      * Currently applied mirror, always one of the entries in mirrors.
      */
     private IOperation curMirror;
+    /**
+     * Mirror applied before curMirror, or null until a different mirror has been picked. Picking
+     * curMirror again in the grid switches back to it.
+     */
+    private IOperation previousMirror;
 
     public MirrorCameraHelper(CameraBaseActivity activity) {
         super(activity);
@@ -172,13 +177,23 @@
         IOperation op = (IOperation) curOps.get(id);
         switch (curOpType) {
             case OP_TYPE_MIRROR:
-                curMirror = op;
+                // A repeated pick of the applied mirror goes back to the one before it. The id
+                // follows, so the mirror that is saved is the one that is really applied.
+                if (op == curMirror && previousMirror != null) {
+                    op = previousMirror;
+                    id = mirrors.indexOf(op);
+                }
+                if (op != curMirror) {
+                    previousMirror = curMirror;
+                    curMirror = op;
+                }
                 // Saving the position rather than the object works because both helpers create
                 // their mirrors in the same order.
                 CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", id);
                 break;
         }
-        // The base class still handles the click for every operation type, including mirror.
+        // The base class still handles the click for every operation type, including mirror, where
+        // it gets the position of the mirror now applied.
         super.onOperationClick(id);
     }
 
